The app's resources are pinned to the ids in the checked-in R.java, but some value resources are not recognised, so they are silently left unpinned. A `<string-array>` or `<integer-array>` is recorded under the wrong type. An `<item>` whose name attribute comes before its type attribute is missed entirely. `<plurals>`, `<attr>` and `<fraction>` are never recorded at all. aapt then hands these resources fresh ids that can differ from the constants the code compiles against, so the app loads the wrong resource at runtime. Every value resource the app defines should be pinned, whatever its attribute order.

existingResources builds the set of type/name keys that writePublicXml checks before it writes a `<public>` line for a non-id entry of R.java. For files under values it runs one regex. The regex alternates over a fixed list of tag names (string, color, style, dimen, bool, integer, array, string-array, and a literal `item type="…"`), then skips lazily to `name="…"`. The matched tag name becomes the type, except for the item form, where the captured type attribute is used.

That alternation is the fault. The alternatives are tried in order, and "string" comes before "string-array". So for `<string-array name="planets">` the regex matches `string`, and then `[^>]*?` swallows `-array ` to reach the name. The key recorded is string/planets. R.java holds the entry under class array, so `existing.contains("array/planets")` is false and the entry is dropped from public.xml. `<integer-array name="sizes">` fails in the same way and becomes integer/sizes.

The item alternative only matches when `type=` directly follows `<item `. So `<item name="pad" type="dimen">` is not recorded at all. Tags the list never names, such as plurals, attr and fraction, are never recorded either. Their R.java classes exist, but their entries are never pinned. Any unpinned resource gets whatever id aapt picks. Because the app's generated R.java is deleted in favour of the checked-in one, compiled constants and packaged ids can quietly disagree.

Extending the alternation does not fix this well. Reordering it so that longer names come first handles string-array but not integer-array, which the list lacks, nor attribute order. A lookahead for `type=` anywhere inside the tag grows the expression into something hard to trust. I would rather split the job in two. One small pattern finds any opening tag, `<([\w-]+)\s([^>]*?)/?>`, and captures its whole attribute text. A second pattern collects the attributes into a map regardless of their order. A separate static method then maps a tag name plus its optional type attribute to an R type. It returns the tag itself for string, color, style, dimen, bool, integer, plurals, attr and fraction, and array for array, string-array and integer-array. For item it returns the type attribute, and for everything else it returns null. A key is added only when the type is non-null and a name attribute exists.

Edge cases fall out of that design. Closing tags, `<?xml …?>` and comments start with a non-word character after `<`, so the tag pattern skips them. `<resources>`, `<eat-comment/>`, `<enum>` and `<flag>` map to null. A style's `<item name="android:windowBackground">` has no type attribute, so it maps to null, just as it is skipped today. `<declare-styleable>` maps to null, which is right because styleable entries cannot be pinned through public.xml. An `<attr name="android:textColor"/>` inside a styleable records attr/android:textColor. No R.java field name can contain a colon, so that key is harmless. `\s` and `[^>]` both span newlines, so a tag whose attributes wrap onto several lines is still read. Style names keep their dots, and writePublicXml's style lookup relies on that, so it keeps working unchanged.

Take the two examples above. With the present regex, `<string-array name="planets">` gives string/planets and `<item name="pad" type="dimen">` gives nothing, so neither R.java entry is pinned. With the new code they give array/planets and dimen/pad, and both get `<public>` lines with R.java's ids. `<plurals name="songs">` goes from nothing to plurals/songs. A plain `<string name="app_name">` gives string/app_name both before and after.

What callers notice is that public.xml gains lines for arrays, items written name-first, plurals, attrs and fractions that exist in res. Nothing else about the set, main or the aapt command changes. The javadoc of existingResources should state the tag handling. A test should feed a values file containing a string-array, an integer-array, a name-first item, an item without a type inside a style, and a plurals. It should assert the exact key set, including that the typeless style item contributes nothing.

@@ -160,11 +160,12 @@
 
     /**
      * Collects type/name keys for the resources under res, which writePublicXml uses to decide
-     * which R entries to pin.
+     * which R entries to pin. In values files every opening tag is read with its attributes in any
+     * order, and valueType decides which R type, if any, the tag declares.
      */
     static Set<String> existingResources(Path res) throws IOException {
         Set<String> names = new HashSet<>();
-        Pattern value = Pattern.compile("<(string|color|style|dimen|bool|integer|array|string-array|item type=\"(\\w+)\")[^>]*?name=\"([^\"]+)\"");
+        Pattern tag = Pattern.compile("<([\\w-]+)\\s([^>]*?)/?>"), attr = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path dir : dirs) {
                 // The qualifier after the first '-' is dropped, so drawable-hdpi and drawable both
@@ -179,12 +180,13 @@
                             names.add(type + "/" + fileName.substring(0, fileName.indexOf('.')));
                             continue;
                         }
-                        Matcher m = value.matcher(new String(Files.readAllBytes(file)));
+                        Matcher m = tag.matcher(new String(Files.readAllBytes(file)));
                         while (m.find()) {
-                            // An item tag takes its type from its type attribute, and any other
-                            // matched tag takes the tag name as the type.
-                            String t = m.group(2) != null ? m.group(2) : m.group(1).replace("string-array", "array");
-                            names.add(t + "/" + m.group(3));
+                            Map<String, String> attrs = new HashMap<>();
+                            for (Matcher a = attr.matcher(m.group(2)); a.find(); ) attrs.put(a.group(1), a.group(2));
+                            // A tag without a name, or one that declares no resource, adds nothing.
+                            String t = valueType(m.group(1), attrs.get("type"));
+                            if (t != null && attrs.containsKey("name")) names.add(t + "/" + attrs.get("name"));
                         }
                     }
                 }
@@ -192,4 +194,22 @@
         }
         return names;
     }
+
+    /**
+     * Maps a values tag to its R type: the array tags give array, an item gives its type
+     * attribute (null without one, as in a style), and tags that declare no resource give null.
+     */
+    static String valueType(String tag, String itemType) {
+        switch (tag) {
+            case "string": case "color": case "style": case "dimen": case "bool": case "integer":
+            case "plurals": case "attr": case "fraction":
+                return tag;
+            case "array": case "string-array": case "integer-array":
+                return "array";
+            case "item":
+                return itemType;
+            default:
+                return null;
+        }
+    }
 }
